The messaging tests cover two paths only: one reply in an existing conversation, and forwarding a post to two picked members. Nothing checks a plain new message that carries no post. Nothing checks that a second reply in the same conversation also reaches the server. The hand-over after sending checks only which screen opens, not that the screen is told which conversation to show. The setup steps are spelled out inline, so every new case would copy them. Coverage for these paths is wanted, with the shared steps written once.

The file has two tests. The first builds ConversationMessageListActivity with EXTRA_CONVERSATION_ID set to "c2" and waits for jobs. It then measures and lays out the recycler view at 1000 by 4000, reads the first sender's name, types into message_bar_text, clicks message_bar_send, waits again and checks the adapter count and the server's inbox. The second builds NewMessageActivity from the navigator's NewMessage intent with a "com.garlevio.android.voicestorm.PostId" extra of "p1". It picks "Dav" and "Car" through the recipient list, sends "Have a look", and checks that the newest conversation carries the post, has three participants, and that the screen starts the conversation view and finishes.

The gaps follow from what is there. The post extra is only ever present, so nothing shows that leaving it out produces an ordinary message with no post attached. The result would be the same whether the forward path works or the screen always sends p1. In the conversation screen only one send is tried. A screen that sends correctly the first time but drops or misroutes the second message, for example because some state was not reset after the first send, would pass. The hand-over check asserts the class name of the started activity, but a ConversationMessageListActivity started without EXTRA_CONVERSATION_ID has nothing to show.

Adding these cases by copying would repeat four blocks of setup: the activity controller with its conversation id, the 4000-tall layout trick, the recipient-picking loop with its per-name checks, and the set-text, click and wait sequence. I pull each into a private helper first. openConversation builds and sets up the activity for a given id and waits for jobs. layOutMessages finds the recycler view, measures it and lays it out at the same 1000 by 4000. pickRecipients runs the existing loop over the given partial names and returns the editor. sendFromMessageBar sets the message bar text, clicks send and waits. assertHandsOverToConversation checks the started intent and that the activity is finishing.

I considered a parameterised test for the forward and plain variants instead. The two cases assert different things, though. One expects three participants and postId "p1". The other expects two participants, no post, and the typed text as the last message. A parameter table would hide that behind columns of expected values. Separate tests named for their behaviour read better, and the helpers keep them short.

Every existing assertion keeps its strength. pickRecipients still asserts exactly one match per partial name, still asserts the match is on screen and still clicks it. The forwarding test still checks the combined editor text "Dave Okafor Carol Diaz ", that the editor and send button are on screen and that text_counter is not shown. The first test still checks two items, "Carol Diaz", three items after sending and "See you there" at the head of the inbox. The explanatory comments move with the code they describe. The 4000-tall comment now speaks of every message of a short conversation rather than both messages, because the helper is shared.

The hand-over helper adds one assertion: the started intent has EXTRA_CONVERSATION_ID. This is a sharpening, not a change of expectation. The conversation screen can only be opened meaningfully with that extra, which is how the first test opens it. I check only that the extra is present, not its value. The test has no handle on the new conversation's id apart from the summary, and I do not want to rest on a summary field the file does not already read.

The plain-message test is marked with the PHONE qualifier like the forwarding test, since NewMessageActivity is exercised there under that layout. It builds the same navigator intent without putExtra and picks "Dav" alone. Following the loop's own contract, where tapping the match replaces the typed text with the full name and a trailing space, the editor should hold "Dave Okafor ". It then sends "Hello Dave". The newest conversation from getConversations(false, 0, 10) should have "Hello Dave" as lastMessage.messageText and a null lastMessage.postId. It should have two participants: the sender plus one picked member, by the same counting the forwarding test's comment uses. The hand-over check then applies unchanged. The null check needs assertNull imported alongside the other static asserts.

The consecutive-replies test opens c2, lays out the list and sends "On my way", after which the adapter should hold 3 items, as the first test already establishes for one send. It then sends "Running late", after which the count should be 4 and the inbox's first entry should have "Running late" as its last message. The list is laid out once before both sends. That is enough because only the adapter's item count is read afterwards, and the count does not depend on layout. Each test starts from the stand-in server's fixed data after the @Before sign-in, so the expected counts of 3 and 4 build on the same starting 2 the first test sees.

To make the examples concrete: today, sending "See you there" once in c2 moves the count from 2 to 3. That stays so. Under the new case, the same screen goes 2, 3, 4 across two sends, and the inbox head reads "Running late" rather than "On my way". A regression that only handled the first send would show up there as a count stuck at 3 or a stale inbox text. For the new-message screen, the forward intent gives postId "p1" and three participants. The plain intent with only "Dav" picked should give postId null and two participants. If the screen wrongly attached a post from stale state, the null assertion would catch it.

sendFromMessageBar takes an Activity, so it serves both screens, and android.app.Activity needs importing. findViewById on Activity returns a View, and the helper casts message_bar_text to TextView exactly as the tests do now. The helpers declare throws Exception because they call awaitJobs, which the test methods already call under a throws Exception clause. layOutMessages calls nothing that throws and does not need the clause.

The file header comment lists what each test does, so it has to describe the two new tests as well. I also add a mention of the conversation id check to the sentence about the hand-over, so the comment stays true. The helpers go at the bottom of the class, after the tests, so the tests still read top-down as the header describes them.

The things a reader should be able to rely on afterwards are these. A forwarded post reaches the server on the new conversation's last message, and a plain message reaches it without one. The participant count is the sender plus the picked members. Repeated replies each land in the list and become the conversation's latest message. Leaving the new-message screen opens a conversation view that knows which conversation to show.

@@ -4,10 +4,13 @@
  * intent extra, reads a sender name, sends a reply and confirms through ConversationApi that it
  * became the inbox's latest message. The second test forwards post p1 to two members picked by
  * typing in the recipient field and sends. It then checks that the server started a conversation
- * carrying the post and that the screen hands over to the conversation view.
+ * carrying the post and that the screen hands over to the conversation view with a conversation id.
+ * Further tests check that a new message without a post starts a plain two-person conversation,
+ * and that two replies in a row both reach the list and the server.
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +48,17 @@
 
     @Test
     public void conversationShowsSendersAndSends() throws Exception {
-        ActivityController<ConversationMessageListActivity> controller = Robolectric.buildActivity(
-                ConversationMessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConversationMessageListActivity.class)
-                        .putExtra(ConversationMessageListActivity.EXTRA_CONVERSATION_ID, "c2"));
-        ConversationMessageListActivity activity = controller.setup().get();
-        awaitJobs();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        // A layout 4000 tall makes both messages get views, so getChildAt can reach them.
-        list.layout(0, 0, 1000, 4000);
+        ConversationMessageListActivity activity = openConversation("c2");
+        RecyclerView list = layOutMessages(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 is the first message view, and its sender name is read from the name field
         // inside it.
         MessageView first = (MessageView) list.getChildAt(0);
         assertEquals("Carol Diaz", ((TextView) first.findViewById(R.id.message_view_user_name)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.message_bar_text)).setText("See you there");
         // Sending goes to the server in the background. After waiting, the list holds 3 messages
         // and the server's top inbox conversation has the sent text as its last message.
-        activity.findViewById(R.id.message_bar_send).performClick();
-        awaitJobs();
+        sendFromMessageBar(activity, "See you there");
         assertEquals(3, list.getAdapter().getItemCount());
         List<DsApiConversationSummary> inbox = ConversationApi.getConversations(false, 0, 10).result;
         assertEquals("See you there", inbox.get(0).lastMessage.messageText);
@@ -79,13 +73,82 @@
                 ActivityNavigator.NavigationTarget.NewMessage, null, 0)
                 .putExtra("com.garlevio.android.voicestorm.PostId", "p1");
         NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class, forward).setup().get();
+        // After two picks the field holds both full names, each followed by a space.
+        EditText editor = pickRecipients(activity, "Dav", "Car");
+        assertEquals("Dave Okafor Carol Diaz ", editor.getText().toString());
+        assertOnScreen(editor);
+        // With the recipients picked, the text counter is not shown while the send button is on
+        // screen.
+        assertFalse(activity.findViewById(R.id.text_counter).isShown());
+        assertOnScreen(activity.findViewById(R.id.message_bar_send));
+        sendFromMessageBar(activity, "Have a look");
+
+        DsApiConversationSummary started = ConversationApi.getConversations(false, 0, 10).result.get(0);
+        assertEquals("p1", started.lastMessage.postId);
+        // Three participants: the sender plus the two picked members.
+        assertEquals(3, started.participants.size());
+        assertHandsOverToConversation(activity);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void newMessageWithoutAPostStartsAPlainConversation() throws Exception {
+        // The same navigator intent without a post id composes an ordinary message.
+        Intent compose = ActivityNavigator.intentFor(RuntimeEnvironment.getApplication(),
+                ActivityNavigator.NavigationTarget.NewMessage, null, 0);
+        NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class, compose).setup().get();
+        EditText editor = pickRecipients(activity, "Dav");
+        assertEquals("Dave Okafor ", editor.getText().toString());
+        sendFromMessageBar(activity, "Hello Dave");
+
+        DsApiConversationSummary started = ConversationApi.getConversations(false, 0, 10).result.get(0);
+        assertEquals("Hello Dave", started.lastMessage.messageText);
+        assertNull(started.lastMessage.postId);
+        // Two participants: the sender plus the one picked member.
+        assertEquals(2, started.participants.size());
+        assertHandsOverToConversation(activity);
+    }
+
+    @Test
+    public void consecutiveRepliesAllReachTheServer() throws Exception {
+        ConversationMessageListActivity activity = openConversation("c2");
+        RecyclerView list = layOutMessages(activity);
+        sendFromMessageBar(activity, "On my way");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second reply is added as well and becomes the conversation's latest message.
+        sendFromMessageBar(activity, "Running late");
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<DsApiConversationSummary> inbox = ConversationApi.getConversations(false, 0, 10).result;
+        assertEquals("Running late", inbox.get(0).lastMessage.messageText);
+    }
+
+    private ConversationMessageListActivity openConversation(String conversationId) throws Exception {
+        ActivityController<ConversationMessageListActivity> controller = Robolectric.buildActivity(
+                ConversationMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversationMessageListActivity.class)
+                        .putExtra(ConversationMessageListActivity.EXTRA_CONVERSATION_ID, conversationId));
+        ConversationMessageListActivity activity = controller.setup().get();
+        awaitJobs();
+        return activity;
+    }
+
+    private RecyclerView layOutMessages(ConversationMessageListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        // A layout 4000 tall makes every message of a short conversation get a view, so
+        // getChildAt can reach them.
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Types each partial name, checks it lists one member and taps it; returns the recipient field. */
+    private EditText pickRecipients(NewMessageActivity activity, String... partialNames) throws Exception {
         // Typing a name lists the matching members; tapping one makes it a recipient, set apart from the next.
         EditText editor = activity.findViewById(R.id.text_editor);
         RecyclerView found = activity.findViewById(R.id.recipient_list);
         // Each partial name must match exactly one member. Tapping the match replaces the typed
-        // text with that member's full name and a trailing space, so after two picks the field
-        // holds both names, each followed by a space.
-        for (String name : new String[]{"Dav", "Car"}) {
+        // text with that member's full name and a trailing space.
+        for (String name : partialNames) {
             editor.append(name);
             // Moving the cursor to the end keeps the next append after the last picked recipient.
             editor.setSelection(editor.length());
@@ -94,23 +157,20 @@
             assertOnScreen(found.getChildAt(0));
             found.getChildAt(0).performClick();
         }
-        assertEquals("Dave Okafor Carol Diaz ", editor.getText().toString());
-        assertOnScreen(editor);
-        // With the recipients picked, the text counter is not shown while the send button is on
-        // screen.
-        assertFalse(activity.findViewById(R.id.text_counter).isShown());
-        assertOnScreen(activity.findViewById(R.id.message_bar_send));
-        ((TextView) activity.findViewById(R.id.message_bar_text)).setText("Have a look");
+        return editor;
+    }
+
+    private void sendFromMessageBar(Activity activity, String text) throws Exception {
+        ((TextView) activity.findViewById(R.id.message_bar_text)).setText(text);
         activity.findViewById(R.id.message_bar_send).performClick();
         awaitJobs();
+    }
 
-        DsApiConversationSummary started = ConversationApi.getConversations(false, 0, 10).result.get(0);
-        assertEquals("p1", started.lastMessage.postId);
-        // Three participants: the sender plus the two picked members.
-        assertEquals(3, started.participants.size());
-        // After sending, the screen starts the conversation view and finishes itself.
+    private void assertHandsOverToConversation(NewMessageActivity activity) {
+        // After sending, the screen starts the conversation view for a conversation and finishes itself.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationMessageListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra(ConversationMessageListActivity.EXTRA_CONVERSATION_ID));
         assertTrue(activity.isFinishing());
     }
 }
